The delete button for a rectangle annotation often ends up in the wrong place. If the box was dragged up or to the left, its width or height is still negative, and the button is placed from the wrong edges. It can even sit inside the box. The button is also a different size on each side and is not quite centred. The check for room on screen uses a fixed 65-pixel margin, whatever the zoom. The button should be one size, centred on the side it uses, and placed only where it really fits at the current scaling.

The rectangle is stored as a corner m_nX, m_nY plus a signed m_nWidth and m_nHeight. The field comment says the sizes go negative when the box is dragged up or left of its anchor. They stay negative until hitTestBody() flips them into the corner. Any code that reads the four fields before a hit test runs therefore sees a box whose "start" may really be its right or bottom edge.

setDeleteRect() is where this matters. It maps m_nX and m_nY to startX and startY, and the far corner to endX and endY, for its fit tests. It then builds the button box straight from the raw document fields: centerX is m_nWidth / 2, "above" is m_nY - 35 - 5, and "below" is m_nY + m_nHeight + 5. With a negative height, m_nY is the bottom edge. The "above" branch then puts the button just over the bottom edge, which is inside the rectangle.

Take X=100, Y=200, W=-80, H=-60 with m_curScaling equal to Constant.MS and a zero offset. startY is 200, so 200 - 65 > 0 selects the "above" branch. centerX is -40. The button becomes 25, 160 to 85, 195. The real box spans 20..100 by 140..200, so the button lies inside the rectangle, and its centre at 55 misses the box centre at 60.

Even for a box with positive sizes, the four branches store different shapes. "Above" is 60 wide and 35 tall, because it runs from m_nY - 40 to m_nY - 5. "Below" runs from centerX - 35 to centerX + 30, so it is 65 by 30. "Left" runs from m_nX - 65 to m_nX, so it is 65 by 30. "Right" is 60 by 35, and the fallback is 60 by 30. The offsets of -35 and -5 also pull the button off centre.

Take X=10, Y=20, W=100, H=50 at the same scaling, on a screen taller than 135 pixels. The fit test goes below, and the button is 25, 75 to 90, 105: 65 wide and centred at 57.5 instead of 60.

The fit tests compare the scaled screen edges against a fixed 65 pixels, but the button is a fixed size in document units. Its on-screen size therefore grows and shrinks with m_curScaling. At twice Constant.MS, a box whose top sits at 68 screen pixels passes the "above" test, since 68 - 65 > 0. Yet the stored button starts 40 document units above the top, which is 80 pixels, so its top edge is at -12 and it is clipped.

What I want is one place that knows the normalized bounds and one that knows the mapping. I will add private getLeft(), getTop(), getRight() and getBottom() helpers that take Math.min or Math.max of the corner and the corner plus size. They never write the fields. Next to them go toScreen(), which is exactly the expression drawBody() uses, and toDocument(), which is exactly the inverse the fallback branch already uses. A small placeDeleteRect(nX, nY) writes all four delete fields from a top-left corner. The size comes from three private constants, DELETEBUTTONWIDTH = 60, DELETEBUTTONHEIGHT = 30 and DELETEBUTTONGAP = 5, named in the style of HITTESTINFLATE and DEFAULTLINEWIDTH.

setDeleteRect() then works from the normalized bounds. It centres the button on the chosen side using (left + right) / 2 and (top + bottom) / 2. The vertical room it needs on screen is (30 + 5) scaled by m_curScaling / Constant.MS, and the horizontal room is (60 + 5) scaled the same way. The side order stays above, below, left, right, then the fallback. The strict comparisons stay as they are. The fallback still puts the button's top-left corner at the screen centre with a 60 by 30 box, so that case keeps today's values exactly.

I considered normalizing the stored fields when creation ends, or in moveHandle(). That is wrong for the creation phase: onCreateEvent() measures every move from the anchor set by create(), so flipping mid-drag would move the anchor and make the box jump. Flipping inside moveHandle() would renumber the handles while the user is dragging one. Reading normalized bounds without writing them avoids both problems.

I also keep the in-place flip in hitTestBody(). It is documented, and other code probably relies on the geometry being tidy after a hit test. I will only replace its dead second branch, whose condition temEndY < temEndY can never be true, with a RectF built from the bound helpers. After the flip, those helpers return exactly the old corners, so hit results do not change.

drawBody() shares the same mapping through toScreen() and feeds the normalized bounds into the Rect. For a box with positive sizes the pixel values are identical. For a negative one they are the same four numbers with start and end swapped, so the Rect is ordered and I no longer depend on how the canvas treats an inverted Rect. The field comment about hitTestBody() flipping the sizes stays true. The comment above setDeleteRect() now describes the old mismatch, so I will rewrite it to say what the method does.

Under the new code, the first example has left 20, top 140, right 100, bottom 200 and centre x 60. Its top at 140 minus 35 is still positive, so the button goes above at 30, 105 to 90, 135, clear of the box. The second example fails the top test (20 - 35 is negative) and goes below at 30, 75 to 90, 105, now exactly centred.

There is a deliberate behaviour change at normal scaling: the vertical threshold drops from 65 to 35 pixels. A box whose top is at 40 pixels went below before and now goes above at 5 to 35. In the zoomed case with the top at 68 pixels, 68 - 70 is not positive, so the button moves below instead of being clipped. The button's hit area, which hitTestDelete() reads from the same four fields, follows these shapes. It stays in document coordinates, the same space the fallback already used. The edite guard is untouched.

Edge cases: a box created by a tap with no move has equal bounds and gets a button centred on that point. Odd sums divide down by one unit, which is harmless. A zero m_curScaling would still divide by zero in toDocument(), exactly as the current fallback does. No serialized field changes, so saved comments load as before.

A test should pin down the following. A box with negative sizes gets the same delete rectangle as its flipped twin. Every branch stores a 60 by 30 box centred on its side. The side switches exactly at the scaled thresholds. The fallback still yields the screen-centre values. drawBody() produces an ordered Rect. hitTestBody() still flips the stored sizes.

@@ -35,6 +35,13 @@
   private int m_nWidth;
   private int m_nHeight;
   
+  /**
+   * Size of the delete button in document units, and its gap from the rectangle outline.
+   */
+  private static final int DELETEBUTTONWIDTH = 60;
+  private static final int DELETEBUTTONHEIGHT = 30;
+  private static final int DELETEBUTTONGAP = 5;
+  
   private Context context;
   
   public CRectComment(Context context)
@@ -165,6 +172,30 @@
     this.changeFlag = 1;
   }
   
+  /**
+   * Bounds of the box with a negative width or height taken into account; these never change the
+   * stored corner or size.
+   */
+  private int getLeft()
+  {
+    return Math.min(this.m_nX, this.m_nX + this.m_nWidth);
+  }
+  
+  private int getTop()
+  {
+    return Math.min(this.m_nY, this.m_nY + this.m_nHeight);
+  }
+  
+  private int getRight()
+  {
+    return Math.max(this.m_nX, this.m_nX + this.m_nWidth);
+  }
+  
+  private int getBottom()
+  {
+    return Math.max(this.m_nY, this.m_nY + this.m_nHeight);
+  }
+  
   public int getHandleCount()
   {
     return 4;
@@ -211,15 +242,7 @@
       this.m_nHeight = (-this.m_nHeight);
     }
     
-    RectF rcTotal = new RectF(this.m_nX, this.m_nY, this.m_nX + this.m_nWidth, this.m_nY + this.m_nHeight);
-    float temStartX = this.m_nX;
-    float temStartY = this.m_nY;
-    float temEndX = this.m_nX + this.m_nWidth;
-    float temEndY = this.m_nY + this.m_nHeight;
-    if (temEndX < temStartX && temEndY < temEndY)
-    {
-  	  rcTotal = new RectF(temEndX, temEndY, temStartX, temStartY);
-    }
+    RectF rcTotal = new RectF(getLeft(), getTop(), getRight(), getBottom());
     
     return rcTotal.contains(ptMouse.x, ptMouse.y);
   }
@@ -239,10 +262,10 @@
     pen.setStyle(Paint.Style.STROKE);
     pen.setAntiAlias(true);
     
-    int startX = (int)(this.m_nX * m_curScaling / Constant.MS) + offset.x;
-    int startY = (int)(this.m_nY * m_curScaling / Constant.MS) + offset.y;
-    int endX = (int)((this.m_nX + this.m_nWidth) * m_curScaling / Constant.MS) + offset.x;
-    int endY = (int)((this.m_nY + this.m_nHeight) * m_curScaling / Constant.MS) + offset.y;
+    int startX = toScreen(getLeft(), m_curScaling, offset.x);
+    int startY = toScreen(getTop(), m_curScaling, offset.y);
+    int endX = toScreen(getRight(), m_curScaling, offset.x);
+    int endY = toScreen(getBottom(), m_curScaling, offset.y);
     
     Rect rcTotal = new Rect(startX, startY, endX, endY);
     
@@ -257,49 +280,47 @@
   }
   
   /**
-   * The fit tests use the scaled screen edges, but the stored button box is built from the
-   * document coordinates, about 60 wide and 30 to 35 tall.
+   * Chooses the first side of the rectangle, in the order above, below, left and right, where the
+   * whole button and its gap fit on screen at the current scaling, and centres the button on that
+   * side. The stored button box is in document coordinates, DELETEBUTTONWIDTH by
+   * DELETEBUTTONHEIGHT, and follows the normalized bounds, so a box dragged up or left gets the
+   * same placement as its flipped equivalent.
    */
   public void setDeleteRect(double m_curScaling, Point offset)
   {
-    int startX = (int)(this.m_nX * m_curScaling / Constant.MS) + offset.x;
-    int startY = (int)(this.m_nY * m_curScaling / Constant.MS) + offset.y;
-    int endX = (int)((this.m_nX + this.m_nWidth) * m_curScaling / Constant.MS) + offset.x;
-    int endY = (int)((this.m_nY + this.m_nHeight) * m_curScaling / Constant.MS) + offset.y;
-    
-    int centerX = this.m_nWidth / 2;
-    int centerY = this.m_nHeight / 2;
+    int nLeft = getLeft();
+    int nTop = getTop();
+    int nRight = getRight();
+    int nBottom = getBottom();
+    
+    int startX = toScreen(nLeft, m_curScaling, offset.x);
+    int startY = toScreen(nTop, m_curScaling, offset.y);
+    int endX = toScreen(nRight, m_curScaling, offset.x);
+    int endY = toScreen(nBottom, m_curScaling, offset.y);
+    
+    // Room the button and its gap take up on screen at this scaling
+    int needW = (int)((DELETEBUTTONWIDTH + DELETEBUTTONGAP) * m_curScaling / Constant.MS);
+    int needH = (int)((DELETEBUTTONHEIGHT + DELETEBUTTONGAP) * m_curScaling / Constant.MS);
+    
+    int centerX = (nLeft + nRight) / 2;
+    int centerY = (nTop + nBottom) / 2;
     int screenH = ScreenUtils.getScreenHeight(context);
     int screenW = ScreenUtils.getScreenWidth(context);
     
     // Place the delete button above, below, left or right of the rectangle, whichever fits first
-    if (startY - 65 > 0) {
-      this.deleteX = (this.m_nX + centerX - 30 - 5);
-      this.deleteY = (this.m_nY - 35 - 5);
-      this.deleteEndX = (this.m_nX + centerX + 30 - 5);
-      this.deleteEndY = (this.m_nY - 5);
-    } else if (endY + 65 < ScreenUtils.getScreenHeight(context)) {
-      this.deleteX = (this.m_nX + centerX - 30 - 5);
-      this.deleteY = (this.m_nY + this.m_nHeight + 5);
-      this.deleteEndX = (this.m_nX + centerX + 30);
-      this.deleteEndY = (this.m_nY + this.m_nHeight + 30 + 5);
-    } else if (startX - 65 > 0) {
-      this.deleteX = (this.m_nX - 60 - 5);
-      this.deleteY = (this.m_nY + centerY - 30 - 5);
-      this.deleteEndX = (this.m_nX);
-      this.deleteEndY = (this.m_nY + centerY - 5);
-    } else if (endX + 65 < ScreenUtils.getScreenWidth(context)) {
-    	this.deleteX = (this.m_nX + this.m_nWidth + 5);
-        this.deleteY = (this.m_nY + centerY - 30 - 5);
-        this.deleteEndX = (this.m_nX + this.m_nWidth + 60 + 5);
-        this.deleteEndY = (this.m_nY + centerY);
+    if (startY - needH > 0) {
+      placeDeleteRect(centerX - DELETEBUTTONWIDTH / 2, nTop - DELETEBUTTONGAP - DELETEBUTTONHEIGHT);
+    } else if (endY + needH < screenH) {
+      placeDeleteRect(centerX - DELETEBUTTONWIDTH / 2, nBottom + DELETEBUTTONGAP);
+    } else if (startX - needW > 0) {
+      placeDeleteRect(nLeft - DELETEBUTTONGAP - DELETEBUTTONWIDTH, centerY - DELETEBUTTONHEIGHT / 2);
+    } else if (endX + needW < screenW) {
+      placeDeleteRect(nRight + DELETEBUTTONGAP, centerY - DELETEBUTTONHEIGHT / 2);
     } else {
-    	// When no side fits, this inverts the drawBody() mapping, so the button lands at the
-    	// screen centre.
-    	this.deleteX = (int)((screenW / 2.0 - offset.x) * Constant.MS / m_curScaling);
-    	this.deleteY = (int)((screenH / 2.0 - offset.y) * Constant.MS / m_curScaling);
-    	this.deleteEndX = (this.deleteX + 60);
-    	this.deleteEndY = (this.deleteY + 30);
+      // When no side fits, this inverts the drawBody() mapping, so the button's top-left corner
+      // lands at the screen centre.
+      placeDeleteRect(toDocument(screenW / 2.0, m_curScaling, offset.x),
+          toDocument(screenH / 2.0, m_curScaling, offset.y));
     }
   }
   
@@ -315,4 +336,31 @@
 	  return rcTotal.contains(ptMouse.x, ptMouse.y);
   }
   
+  /**
+   * Stores the delete button box with its top-left corner at (nX, nY) in document coordinates.
+   */
+  private void placeDeleteRect(int nX, int nY)
+  {
+    this.deleteX = nX;
+    this.deleteY = nY;
+    this.deleteEndX = nX + DELETEBUTTONWIDTH;
+    this.deleteEndY = nY + DELETEBUTTONHEIGHT;
+  }
+  
+  /**
+   * Same mapping drawBody() uses from document units to bitmap pixels.
+   */
+  private int toScreen(int nDoc, double m_curScaling, int nOffset)
+  {
+    return (int)(nDoc * m_curScaling / Constant.MS) + nOffset;
+  }
+  
+  /**
+   * Inverse of toScreen(), without its rounding.
+   */
+  private int toDocument(double dScreen, double m_curScaling, int nOffset)
+  {
+    return (int)((dScreen - nOffset) * Constant.MS / m_curScaling);
+  }
+  
 }
